The pin subscription item view can only get its point, free-point and star values from XML attributes when it is inflated. If a price or bonus changes, or comes from the server at runtime, there is no way to update a view that already exists. The labels and the strings returned by the getters are only filled once, in the constructor. Please make it possible to change these values from code after construction. The labels and the getters should then stay consistent, just as they are when the values come from the layout.

Right now the constructor calls initView and then setAttrs. setAttrs reads point, freePoint, freePointPer, star and starHide from the TypedArray. It writes them straight into pointTextView1, pointTextView2, pointTextView3, freePointTextView, freePointPerTextView, starTextView and starView, then recycles the array and copies point, freePoint and a derived star into the fields. Each value has exactly one path in, and that path only runs while the view is being built. The activity reads these values back through getPoint (it logs view.getPoint()), so the stored strings matter as much as what is on screen.

The gap is that a screen holding this view cannot change a price after inflation without reaching into the child TextViews. Those are package-private ButterKnife fields, and nothing updates the cached strings. Any such attempt would leave getPoint, getFree and getStar reporting the old XML values while the labels show new ones.

I want public setters that own the whole job for each value, and I want setAttrs to call them. Then XML and code go through one route and cannot drift apart. The alternative the code suggests is to keep setAttrs as it is and add setters that copy its lines. That doubles the formatting rules, such as the won sign prefix and the starHide branch, and invites the two copies to diverge. Routing setAttrs through the setters keeps one definition of how a value is shown and stored.

I group the values the way the attributes and views pair up. setPoint takes the point string. It stores it and writes it through pointTextView1, pointTextView2 and pointTextView3, which all carry @BindView(R.id.point_textview3) and so point at the same view, with "\u20a9" in front on the third write, so the comment about the won sign moves with that line. setFreePoint takes the free point and the per-text together, because freePointPerTextView has no getter and is only ever set alongside the free point. Only freePoint is stored, as before. setStar takes the star string and the starHide flag. It keeps the existing behaviour exactly: when the flag is true, the star text is shown and starView becomes VISIBLE, and the stored star becomes "0". When the flag is false, starView becomes INVISIBLE and the stored star is the string passed in. I keep the flag's name and meaning as the attribute has it, so XML and code agree, even though the name reads oddly next to what it does.

In setAttrs, the recycle call now comes right after the last getBoolean and before the setters run. All reads are done by then, so the comment about recycling after the last read still holds. The setters only touch Strings and a boolean that are already copied out of the array. The javadoc on getFree says the value is the raw attribute string, null when the attribute is not set. That stops being the whole truth, so I reword it to cover a value given through setFreePoint as well.

Edge cases stay as they are today. A layout without the point attribute passes null to setPoint, so the point_textview3 label is set to null text twice and is then left showing "₩null", which is exactly what happens now. I don't change that, because the task is about adding a route in, not about changing what the XML route displays. The setters use the bound views, and initView runs before setAttrs in the constructor, so the views are already bound when the setters first run. Any later call from outside happens on a fully built view.

Here are two examples. With point="5,500" in XML, both the current and the new code leave the point_textview3 label showing ₩5,500, and getPoint returns "5,500". If the activity then calls setPoint("9,900"), the current code has no such call. With the new code, the point_textview3 label reads ₩9,900, and the logged getPoint value is "9,900". For stars, calling setStar("3", true) shows "3" and makes starView visible while getStar returns "0". Calling setStar("3", false) hides starView with INVISIBLE and getStar returns "3", the same as the XML path gives for starHide true and false.

A test should inflate the view with known attributes and check the labels and getters. It should then call each setter and assert that the labels and the matching getter both change. It should cover setStar with both flag values, the "0" result, and the INVISIBLE state when the flag is false.

@@ -69,41 +69,57 @@
         String star = typedArray.getString(R.styleable.PurchasePinSubscribeItemView_star);
         boolean starHide = typedArray.getBoolean(R.styleable.PurchasePinSubscribeItemView_starHide, false);
 
+        // recycle hands the TypedArray back to the framework, so it comes after the last read and
+        // the array must not be used afterwards.
+        typedArray.recycle();
+
+        setPoint(point);
+        setFreePoint(freePoint, freePoint2);
+        setStar(star, starHide);
+    }
+
+    /**
+     * Returns the free point string from the freePoint attribute or the last setFreePoint call,
+     * which is null when neither gave one.
+     */
+    public String getFree() {
+        return freePoint;
+    }
+
+    public void setFreePoint(String freePoint, String freePointPer) {
+        freePointTextView.setText(freePoint);
+        freePointPerTextView.setText(freePointPer);
+        this.freePoint = freePoint;
+    }
+
+    public String getPoint() {
+        return point;
+    }
+
+    public void setPoint(String point) {
         pointTextView1.setText(point);
         pointTextView2.setText(point);
-        // The third label has the won sign U+20A9 in front, so a point attribute of 5,500 shows as
-        // ₩5,500.
+        // The third label has the won sign U+20A9 in front, so a point of 5,500 shows as ₩5,500.
         pointTextView3.setText("\u20a9" + point);
-        freePointTextView.setText(freePoint);
-        freePointPerTextView.setText(freePoint2);
+        this.point = point;
+    }
+
+    public String getStar() {
+        return star;
+    }
+
+    /**
+     * starHide has the same meaning as the starHide attribute: when true the star text is shown
+     * and getStar reports "0", otherwise the star view is made invisible.
+     */
+    public void setStar(String star, boolean starHide) {
         if(starHide) {
             starTextView.setText(star);
             starView.setVisibility(VISIBLE);
         } else {
             starView.setVisibility(INVISIBLE);
         }
-        // recycle hands the TypedArray back to the framework, so it comes after the last read and
-        // the array must not be used afterwards.
-        typedArray.recycle();
-
-        this.point = point;
-        this.freePoint = freePoint;
         this.star = starHide ? "0" : star;
-    }
-
-    /**
-     * Returns the raw freePoint attribute string, which is null when the attribute was not set.
-     */
-    public String getFree() {
-        return freePoint;
-    }
-
-    public String getPoint() {
-        return point;
-    }
-
-    public String getStar() {
-        return star;
     }
 
 
